The lake size slider spreads 0 to 1000 evenly along its track, so sizes up to 50 share a twentieth of it. Choosing between a 10 and a 30 acre lake is a matter of a few pixels. Give small sizes much more room: the first half of the track should cover sizes up to 200, and the top half the rest up to 1000. Because the spacing becomes uneven, show a few sizes under the track while the section is unlocked. The range text, the "1000+" ending and the whole-number ranges passed to `onAcreageChange` must keep their present meaning.

`LakeSizeSection` hands its `RangeSlider` the lake sizes themselves. The local `range` state holds the acreage as floats, `valueRange` is 0f to 1000f, and both the label and the callback round those floats. The position of a thumb is therefore the size divided by 1000, and every unit of size gets the same width everywhere on the track.

That is the cause of the problem. On a track 300 dp wide, one unit takes 0.3 dp. The sizes from 0 to 50 take 15 dp together, which is less than a fingertip. At the other end, the sizes from 500 to 1000 take 150 dp, although nobody choosing a large lake probably cares whether the limit is 730 or 740. The slider is most precise, relative to the value, exactly where precision matters least.

I want the slider to work in positions on a scale, and to convert to sizes only at the edges. The scale is a short list of stops: 0, 50, 200, 500 and 1000. They are spaced evenly along the track, so each gap takes a quarter of it, and sizes between two stops are spread evenly within their gap. A position is the index of the lower stop plus the fraction of the way to the next one, so the slider runs from 0f to 4f.

A logarithmic or square-root curve would also favour small sizes. A logarithm has no value at 0, though, which is a legal start here, and neither curve puts round numbers at round places on the track. With stops, the numbers drawn under the slider and the mapping come from the same array, so they cannot disagree. Changing the scale later means changing that one array.

Snapping to friendly sizes, such as multiples of 10 above 200, is tempting but wrong here. If the caller passes 123..457, the label has to read 123 and 457. With snapping it would show something else, and moving one thumb would silently alter the size at the other one. So the mapping has to return every whole size unchanged after a trip to a position and back.

It does. For 499 the lower stop is 200 and the gap is 300, so the position is 2 plus 299/300, about 2.9967. Converting back gives 200 plus roughly 299, which `roundToInt` turns into 499. Float error near position 4 is far below one unit even in the widest gap of 500, so the existing rounding absorbs it. The top is exact: 1000 becomes 4f, and 4f becomes 1000, so the test for the "+" still works.

Take 10..250 as an input. At present it becomes 10f..250f on a track of 1000, which puts the thumbs at 1% and 25% of the way along. With the scale it becomes about 0.2f..2.17f on a track of 4, which puts them at 5% and about 54%. The label starts with "10 - 250" both times. A null acreage still covers the full track and reads 0 to 1000 with the "+".

Now take a drag that starts from null and moves the end thumb to the middle of the track. At present the slider reports 500f and the callback receives 0..500. With the scale it reports 2f and the callback receives 0..200. That difference is the purpose of the change. The callback still gets an `IntRange` of whole sizes for each movement, so whoever receives it needs no adjustment.

There is a cost at the top. The last quarter covers 500 units, so on the 300 dp track one unit gets 0.15 dp instead of 0.3 dp. I accept that, because 500 to 1000 is where a rough choice is good enough. Steeper stops would make that end coarser still.

The state stays keyed on `acreage`. When the caller passes back the range it has just received, the local positions are rebuilt from whole sizes, so a thumb may settle by at most half a unit. In the first gap that is 0.75 dp on the same 300 dp track. Dropping the key would avoid the settling, but then a range set from outside would no longer move the thumbs, and that is worse.

Sizes outside 0 to 1000 need a decision too. Today an end of 1200 reaches the label as 1200, with no "+". If I clamped it to the last stop, the label would claim 1000+, which is a different statement about the filter. I therefore clamp only the choice of gap and let the last gap extend beyond its stop, so 1200 still reads as 1200.

An uneven scale without marks would confuse people, since the middle of the track no longer means the middle of the range. I add the stops as numbers below the slider, with "1000+" for the last. A `Row` with `SpaceBetween` equalises the gaps between texts rather than their centres, so labels of different widths would drift from their stops. A small `Layout` centres each number at its share of the width and keeps the outer two inside the edges. The slider insets its track slightly for the thumbs, so the alignment is close but not pixel-exact. `placeRelative` mirrors the numbers in right-to-left layouts, as the slider mirrors its track.

With a large font, "1000+" is pushed inwards from the edge and could run into 500. In that case I leave out the number that would collide, because the end of the scale matters more. For screen readers the numbers are only decoration, so I clear their semantics, and the range text remains the readable value. When the section is locked, the numbers are hidden together with the range text. The disabled thumbs still follow the new scale, so a locked slider with a set range also looks different.

The mapping functions are private, so a test should go through the composable. It should pass n..1000 for every n from 0 to 1000 and check that the label starts with n, which pins the round trip. It should also set the end thumb to the middle and expect 0..200 in the callback, check that null reads 0 to 1000 with the "+", and check that no scale numbers appear when the state is `LOCKED`. If existing UI tests drag the thumbs to fixed offsets, their expected sizes will have to change; that still has to be checked.

@@ -2,7 +2,9 @@
  * Composables for the lake size, ramp surface and amenity sections. Each takes the current
  * selection and the lock state and reports user changes through the typed callbacks it is given.
  * The chip sections share FilterChipsSection for their header and wrapping row, and FilterChip for
- * each chip. When locked, the slider and chips are disabled and the range text is hidden.
+ * each chip. The lake size slider runs on an uneven scale that gives small lakes more of the track.
+ * When locked, the slider and chips are disabled, and the range text and the numbers of the scale
+ * are hidden.
  */
 package com.galrotra.fish.ui.filters.composables
 
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.galrotra.fish.domain.KnownAmenity
 import com.galrotra.fish.ui.R
 import com.galrotra.fish.ui.common.UiLockedState
@@ -41,7 +45,36 @@
 /** The slider's top: a range ending here reads "1000+" (no upper bound). */
 private const val LAKE_SIZE_MAX = 1000
 
-/** The lake size: a header, the chosen range in [unit] (when unlocked) and a 0..1000 range slider reporting whole numbers. */
+/**
+ * The sizes that lie evenly spaced along the slider's track, in ascending order. The gaps between them grow, so small
+ * lakes get more of the track than large ones. A slider position counts in stops: 1f is the second stop, and 1.5f is
+ * halfway between the second and the third.
+ */
+private val LAKE_SIZE_STOPS = intArrayOf(0, 50, 200, 500, LAKE_SIZE_MAX)
+
+/** The slider position of [size]. A size outside the stops continues the nearest gap, so it is not altered. */
+private fun positionOf(size: Int): Float {
+    val stop = LAKE_SIZE_STOPS.indexOfLast { it <= size }.coerceIn(0, LAKE_SIZE_STOPS.lastIndex - 1)
+    val from = LAKE_SIZE_STOPS[stop]
+    val to = LAKE_SIZE_STOPS[stop + 1]
+    return stop + (size - from).toFloat() / (to - from)
+}
+
+/** The whole size at a slider [position]; gives back the size that [positionOf] was called with. */
+private fun sizeAt(position: Float): Int {
+    val stop = position.toInt().coerceIn(0, LAKE_SIZE_STOPS.lastIndex - 1)
+    val from = LAKE_SIZE_STOPS[stop]
+    val to = LAKE_SIZE_STOPS[stop + 1]
+    return (from + (position - stop) * (to - from)).roundToInt()
+}
+
+/** The whole sizes at both ends of a range of slider positions. */
+private fun ClosedFloatingPointRange<Float>.toSizes(): IntRange = sizeAt(start)..sizeAt(endInclusive)
+
+/**
+ * The lake size: a header, the chosen range in [unit] (when unlocked) and a 0..1000 range slider reporting whole numbers.
+ * The slider follows [LAKE_SIZE_STOPS], whose numbers stand below it when unlocked.
+ */
 @Composable
 internal fun LakeSizeSection(
     acreage: IntRange?,
@@ -51,12 +84,13 @@
 ) {
     // Keyed on acreage, so the local slider range resets whenever the caller passes a new range.
     // Between such changes it follows the user's drag. A null acreage starts at the full 0..1000
-    // range, and 10..250 starts at 10f..250f.
-    val range = remember(acreage) { mutableStateOf((acreage?.first ?: 0).toFloat()..(acreage?.last ?: LAKE_SIZE_MAX).toFloat()) }
-    // The slider reports floats: for example 12.6 rounds to 13 for both the label and the
-    // callback.
-    val start = range.value.start.roundToInt()
-    val end = range.value.endInclusive.roundToInt()
+    // range. The state holds slider positions, not sizes: 10..250 starts at about 0.2f..2.17f.
+    val positions = remember(acreage) {
+        mutableStateOf(positionOf(acreage?.first ?: 0)..positionOf(acreage?.last ?: LAKE_SIZE_MAX))
+    }
+    // The label and the callback convert positions in the same way: for example a position that
+    // lies at size 12.6 reads 13 in both.
+    val sizes = positions.value.toSizes()
     Column(Modifier.padding(horizontal = YellowstoneTheme.spacing.spacing200)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             SectionHeader(stringResource(R.string.fish_lake_size), lockedState)
@@ -64,7 +98,7 @@
                 // The "+" is added only when the rounded end is 1000, and it comes after the unit
                 // text.
                 Text(
-                    text = "$start - $end ${stringResource(unit)}${if (end == LAKE_SIZE_MAX) "+" else ""}",
+                    text = "${sizes.first} - ${sizes.last} ${stringResource(unit)}${if (sizes.last == LAKE_SIZE_MAX) "+" else ""}",
                     color = YellowstoneTheme.colors.textSecondary,
                     style = YellowstoneTheme.typography.textBody1,
                 )
@@ -73,15 +107,53 @@
         // onValueChange fires for each movement during a drag. The local range is set first so the
         // thumbs follow the finger, then each rounded IntRange goes to onAcreageChange.
         RangeSlider(
-            value = range.value,
+            value = positions.value,
             onValueChange = {
-                range.value = it
-                onAcreageChange(it.start.roundToInt()..it.endInclusive.roundToInt())
+                positions.value = it
+                onAcreageChange(it.toSizes())
             },
             modifier = Modifier.fillMaxWidth().padding(YellowstoneTheme.spacing.spacing200),
-            valueRange = 0f..LAKE_SIZE_MAX.toFloat(),
+            valueRange = 0f..LAKE_SIZE_STOPS.lastIndex.toFloat(),
             enabled = lockedState == UiLockedState.UNLOCKED,
         )
+        if (lockedState == UiLockedState.UNLOCKED) {
+            // The same horizontal padding as the slider, so the numbers line up with its track.
+            LakeSizeScale(Modifier.fillMaxWidth().padding(horizontal = YellowstoneTheme.spacing.spacing200))
+        }
+    }
+}
+
+/** The numbers of [LAKE_SIZE_STOPS], each centred on its place along the slider's track. */
+@Composable
+private fun LakeSizeScale(modifier: Modifier) {
+    Layout(
+        content = {
+            LAKE_SIZE_STOPS.forEach { stop ->
+                Text(
+                    text = if (stop == LAKE_SIZE_MAX) "$stop+" else "$stop",
+                    color = YellowstoneTheme.colors.textSecondary,
+                    style = YellowstoneTheme.typography.textBody1,
+                    maxLines = 1,
+                )
+            }
+        },
+        // Only a visual aid: screen readers get the chosen range from the text in the header row.
+        modifier = modifier.clearAndSetSemantics {},
+    ) { measurables, constraints ->
+        val labels = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val width = constraints.maxWidth
+        val lastLabelStart = width - labels.last().width
+        layout(width, labels.maxOf { it.height }) {
+            labels.forEachIndexed { index, label ->
+                // The outer numbers are moved inwards so that they stay within the width.
+                val centre = width * index / labels.lastIndex
+                val x = (centre - label.width / 2).coerceIn(0, width - label.width)
+                // With a large font a number may run into the last one, and is then left out.
+                if (index == labels.lastIndex || x + label.width <= lastLabelStart) {
+                    label.placeRelative(x, 0)
+                }
+            }
+        }
     }
 }
 
